Image controls misread some perfectly reasonable attribute values. A transparency flag of "1", or "true" with a stray space beside it, turns into false, and any text that is no boolean at all is also recorded as an explicit false. Image type, image identifier, link address and display mode keep stray spaces as part of the value. Please ignore white space around all five values, accept 1 and 0 as well as true and false in any letter case, and leave the model's transparency alone when the value is not a boolean. Otherwise loading and saving a form can silently alter the image.

When startElement meets its own element, it takes five image-specific attributes from the opening tag and hands each one to the ImageAttributes of the shape. Each value comes straight from atts.getValue, and the only question asked of it is whether it is null. Whatever text the producer wrote, including spaces at either end, goes into the model or into the converter as it stands.

The transparency flag suffers most. It goes through Boolean.valueOf, which answers true only for "true" in some letter case and false for every other string. The present comment says so outright: "1" and "yes" become false. XML Schema gives a boolean four spellings, true, false, 1 and 0, and a document in this format probably relies on that type. So a producer that writes 1 is within its rights, and the image loses its transparency.

Take the value "1". Today transparent is the string "1", Boolean.valueOf gives false, and setTransparent(false) is called. The model then says the opposite of the document. With the new reading, "1" matches the second entry of TRUE_VALUES, parseTransparent returns Boolean.TRUE, and setTransparent receives true. The value " true " goes the same way: today the padding makes Boolean.valueOf answer false, while after trimming it is "true" and is accepted.

The damage is not confined to the screen. The class comment says that writeAttributes emits the attributes back when the attributes object reports them as defined. Calling the setter probably marks the property as defined, so a misread flag would be saved as a real false. Opening and saving a form would then be enough to lose the setting, with nothing to tell the user.

That also decides what to do with text that is no boolean, such as "yes". Today it becomes false, which is a statement the document never made. Guessing true would be no better founded. I prefer to make no statement: parseTransparent returns null, the setter is not called, and the model keeps what it had. This is the rule already used for absent attributes, so the reader follows one idea instead of two. It is a visible difference for anyone who counts on "yes" or an empty flag arriving as false, so it belongs in the request and not just in a comment.

The other four attributes need only the white space dealt with. An image identifier of " img7 " is passed to setPicPath today with both spaces, and a lookup by that identifier would probably miss. With the new reading setPicPath gets "img7". Spaces inside a value stay, so " my photo " becomes "my photo" and not something shorter. For the display mode the trimmed text is what reaches ValueConverter.parseImageDisplayMode; whether that parser copes with padding by itself would have to be checked, but it is certainly not harmed by receiving a clean token.

An XML parser does not take care of this. For an attribute without a declared type it turns literal tabs and line breaks into spaces, but it does not strip the ends. The handler is the first place that knows these five values are single tokens, so it is the right place to trim them. I use String.trim, which removes everything up to the ordinary space and therefore covers all XML white space. It does not remove a full-width space, and I leave that alone, since XML does not count it as white space either.

I want an empty value to remain distinct from a missing one. trimmedImageValue returns null only when the attribute is not there; a value of blanks only comes back as the empty string. So an empty link address still reaches setConnectAddress as an empty string, exactly as now. Treating empties as absent is tempting, but it would leave an existing address in the model when the document says there is none, and callers might meet a null they do not get today. The transparency flag is the exception, because an empty string is simply not a boolean.

I considered putting the boolean reading into ValueConverter, next to the display mode parser. That might be a good home one day, but it would touch a class that other form elements probably share, and this change concerns the image only. Normalising the whole Attributes object before use would be worse: the same object goes on to super.startElement, and the common handling there should see what the parser delivered. Private helpers in this class keep the effect to the five image attributes.

The spellings go into two small arrays, and matchesAny compares them ignoring case. Strict XML Schema would refuse "TRUE", but the present code accepts it and I see no reason to take that away. It also makes "False" an explicit false, which is the result it has today. Since equalsIgnoreCase answers false for a null argument, a missing attribute falls through both comparisons and gives null, so parseTransparent needs no branch of its own for that case.

I keep the variable as a Boolean and pass it on as such, because setTransparent is already called with the Boolean that Boolean.valueOf returns. The null test before the call stays as well; it now covers both the absent and the unreadable flag, and the comment above it has to say so. The old remark about "1" and "yes" becoming false would be untrue and has to go, and the class comment should mention how values are read.

Callers need no attention. The reader, the panel, the repeat block and the hidden area all build an ImageElement from a parent and a shape and then call startElement or write it out, and neither the constructor nor any method they use changes its signature. A document whose values are unpadded and whose flag is true or false in any case reads as it does now.

A test should drive startElement with a prepared shape and look at its ImageAttributes. For the flag it should cover "true", "TRUE", "1" and " 1 " giving true, and "false" and "0" giving false. With a shape whose transparency is already true, "yes", an empty flag and no flag at all should each leave it true; that case separates the new rule from the old one most sharply. For the rest, a padded identifier should arrive without its outer spaces, an inner space should survive, and an empty link address should still be set as empty.

@@ -1,6 +1,8 @@
 /*
  * Maps an image control between its XML element and an ImageShape model. startElement copies the
- * image-specific attributes of the element's opening tag into the model's ImageAttributes.
+ * image-specific attributes of the element's opening tag into the model's ImageAttributes. White
+ * space around their values is dropped, and the transparency flag is understood in every spelling
+ * that XML Schema allows for a boolean.
  * writeAttributes emits them back, each one only when the attributes object reports it as defined.
  * Handling common to all elements, in both directions, is left to FormElementBase.
  */
@@ -27,6 +29,13 @@
 	public static final String ATTR_LINK_ADDRESS = "表单:连接地址";
 	public static final String ATTR_DISPLAY_MODE = "表单:图像显示方式";
 	public static final String ATTR_TRANSPARENT = "表单:是否透明";
+
+	/**
+	 * The spellings of a boolean in XML Schema. They are compared without regard to letter case,
+	 * which is more than the schema asks for.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1" };
+	private static final String[] FALSE_VALUES = { "false", "0" };
 
 	/**
 	 * The model being filled or written. When the handler is built without one, this field and the
@@ -57,34 +66,68 @@
 				model = image;
 			}
 			ImageAttributes ia = image.getImageAttributes();
-			String imageType = atts.getValue(ATTR_IMAGE_TYPE);
+			String imageType = trimmedImageValue(atts, ATTR_IMAGE_TYPE);
 			// Each attribute is copied only when present, so absent ones keep the model's existing
 			// values.
 			if (imageType != null) {
 				ia.setImageType(imageType);
 			}
-			String imageId = atts.getValue(ATTR_IMAGE_ID);
+			String imageId = trimmedImageValue(atts, ATTR_IMAGE_ID);
 			if (imageId != null) {
 				ia.setPicPath(imageId);
 			}
-			String link = atts.getValue(ATTR_LINK_ADDRESS);
+			String link = trimmedImageValue(atts, ATTR_LINK_ADDRESS);
 			if (link != null) {
 				ia.setConnectAddress(link);
 			}
-			String mode = atts.getValue(ATTR_DISPLAY_MODE);
+			String mode = trimmedImageValue(atts, ATTR_DISPLAY_MODE);
 			if (mode != null) {
 				ia.setDisplayMode(ValueConverter.parseImageDisplayMode(mode));
 			}
-			String transparent = atts.getValue(ATTR_TRANSPARENT);
+			// This is null when the attribute is absent and also when its value is no boolean, such
+			// as "yes". The model keeps its existing value in both cases.
+			Boolean transparent = parseTransparent(trimmedImageValue(atts, ATTR_TRANSPARENT));
 			if (transparent != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
-				// become false.
-				ia.setTransparent(Boolean.valueOf(transparent));
+				ia.setTransparent(transparent);
 			}
 		}
 		// Called for every element, including nested ones, so the base class sees all start
 		// events.
 		super.startElement(uri, localName, qName, atts);
+	}
+
+	/**
+	 * Returns the value of an image-specific attribute without the white space around it, or null
+	 * when the element does not carry the attribute. A value of white space only gives the empty
+	 * string, so it still counts as present.
+	 */
+	private static String trimmedImageValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the transparency flag from an already trimmed value. The result is null when the value
+	 * is null or is not one of the known spellings.
+	 */
+	private static Boolean parseTransparent(String value) {
+		if (matchesAny(value, TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (String spelling : spellings) {
+			// A null value matches nothing here.
+			if (spelling.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
